Someone setting a password learns what is wrong with it only after tapping submit, one toast at a time, and a password over 20 characters is called too weak although its length is the problem. The submit button can also look ready yet ignore taps when the second field was filled in first. While typing or on leaving a field, the field concerned should show which rule it breaks or that the entries differ, without nagging about unfinished input. Too long needs its own message, on submit too. Once typing starts, submit should respond exactly when it looks ready.

The screen has two password entries, mEtPhone and mEtCode, and a submit view. The only thing that happens while the user types is a change to the submit view. Every judgement about the password itself waits for the tap, where a chain of checks stops at the first failure and shows a toast. A toast disappears on its own and points at no field, so a user with two problems goes round the loop twice.

The submit chain also gives a misleading answer in one case. It tests for empty, for fewer than 6 characters, and for differing entries, and then leaves everything else to isPsw. That method refuses both a password of more than 20 characters and one made of a single kind of character, but it returns only a boolean. So both cases come out as 密码强度太弱. A user who typed 21 well-mixed characters is likely to respond by making the password longer, which cannot help.

The two watchers disagree as well. The one on mEtCode sets both the background and clickability, while the one on mEtPhone sets the background only. Suppose the user types into mEtCode first: mEtPhone is empty, so the view becomes unclickable. When mEtPhone is then filled, its watcher paints the view with button_click but never makes it clickable again. The button looks ready and ignores the tap until mEtCode changes. Feedback given while typing would be hard to trust next to that, so I want one method to decide both look and clickability from both fields.

For showing the message I use setError on the EditText. It attaches the text to the field it is about, displays it while the field has focus and leaves an icon when it does not. A separate hint label would need a place in the layout, and I would rather not disturb that for a line of text. Toasts on every keystroke would pile up and still not say which field is meant.

The wording should come from one place, so I add getPwdProblem, which returns the text of the broken rule or null. It tests the lower bound, then the upper bound, then isPsw for the character mix. Both the live hint and the submit branch use it, so they cannot drift apart. isPsw stays public and static with the same results, because it is the sort of method other code may call; only its two bounds now come from named constants. The pattern keeps its own {6,20}, and the comment on the constants says so.

Timing matters more than the check itself. Telling someone who has typed one character that six are needed is noise. So while mEtPhone has focus and holds fewer than 6 characters, it stays unmarked, and the short message waits until the field is left. From the sixth character on, the mix and the upper bound are judged at once, since the user can fix those on the spot.

The repeated entry needs a similar allowance. While it is being typed it is nearly always different from the first entry, simply because it is unfinished. Comparing with startsWith solves that: as long as what has been typed is the beginning of the first password, nothing is shown, and the first wrong character brings up 两次输入密码不一致. Once mEtCode loses focus the comparison is plain equality. If either field is empty there is nothing to compare and no mark appears, which also covers the user who starts with the second field.

Leaving a field has to recheck only that field. My first idea was one method refreshing both marks on any focus change, but when focus moves from mEtPhone back to mEtCode, mEtCode probably already counts as focused by the time the other field reports its loss. An incomplete repeat would then be judged by the lenient rule and its mark wiped just as the user returns to read it. So the listener looks at which view was left, and gaining focus does nothing at all. The mark survives the return and goes away when the text is corrected.

A change in mEtPhone has to refresh both marks, because correcting the first entry can make the second one right or wrong. A change in mEtCode cannot affect the rules of the first, so its watcher refreshes only the repeat mark and the submit state.

Take the password abcdef, typed into mEtPhone. Today nothing appears until both entries match and submit is tapped, and then the toast says 密码强度太弱. With the new lines, the first five characters bring up nothing and the sixth puts that same text on the field. Adding 1 makes abcdef1, which passes isPsw, and the mark goes. For the second field, with abc123 in the first, typing abc12 shows nothing, typing abd shows the mismatch at the third character, and leaving the field at abc12 marks it as different.

Now take abc123abc123abc123abc, which is 21 characters, entered identically in both fields. Today it gets past the first three checks, fails isPsw on length, and produces 密码强度太弱. Afterwards getPwdProblem stops at the upper bound and both the field and the toast say 密码最多为20位数. At 20 characters the same mixture is still accepted, because the comparison is strictly greater than 20.

The order on submit stays as it is: empty, too short, differing, then the rest. An overlong password with a wrong repeat still reports the mismatch first. Moving the length test ahead of the comparison would be tidy, but it would change which message people get for input that is already handled, and the field itself shows the length problem by then anyway. The other toast texts are the same as before.

One further effect is intended. If both fields are filled and the first is then cleared, the view today looks disabled but still takes a tap and answers 请输入密码. Afterwards it ignores the tap, as it already does when the second field is cleared. I do not run the state method at start-up, so a tap before any typing probably still gets that toast. PersonActivity and UnPwdActivity start this screen with a plain startActivity, and nothing new is asked of them.

A test should fix the boundaries: 5, 6, 20 and 21 characters, and six characters of one kind against a mixture. It should check that a short first entry is marked only after focus leaves, that a correct beginning of the repeat is left unmarked while focused and marked on leaving, and that editing the first entry updates the mark on the second. It should also fill mEtCode before mEtPhone and confirm that submit responds. By hand I would check that the error icon does not sit awkwardly beside whatever else the layout puts in that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and submit it. The fields mEtPhone and mEtCode both hold
- * password entries. Their text watchers change the submit button's look. onClick checks length,
- * that the two entries match, and the character mix (through isPsw). Only then does SetPwd post
+ * password entries. Their text watchers set the submit button's state and mark a field whose entry
+ * breaks a rule; leaving a field checks it once more. onClick checks length, that the two entries
+ * match, and the character mix (through isPsw). Only then does SetPwd post
  * the "phone" extra as username together with the password. On a 200 reply it closes the recovery
  * screen if one is open, clears the tracked activities and opens the main or login screen, chosen
  * by whether an app_token is stored.
@@ -44,6 +45,12 @@
 import com.xy.sijiabox.util.ToastUtil;
 
 public class SetPwdctivity extends AppCompatActivity implements View.OnClickListener, OnHttpListener {
+
+    /**
+     * Length bounds of a password, both inclusive. The pattern in isPsw repeats them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private LinearLayout mLayTitle;
     private Toolbar mToolbar;
@@ -149,12 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button looks enabled only when both fields are non-empty; this watcher changes
-                // the background but not clickability.
-                if (s.toString().length() > 0 && !mEtCode.getText().toString().equals(""))
-                    mTvSubmit.setBackgroundResource(R.drawable.button_click);
-                else
-                    mTvSubmit.setBackgroundResource(R.drawable.button_unclick);
+                // A new first entry can also make the second one right or wrong.
+                refreshSubmitState();
+                refreshPwdHint();
+                refreshRepeatHint();
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -170,17 +175,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the first watcher, this one also sets clickability, so whether submit
-                // responds follows edits to the second field.
-                if (s.toString().length() > 0 && !mEtPhone.getText().toString().equals("")) {
-                    mTvSubmit.setBackgroundResource(R.drawable.button_click);
-                    mTvSubmit.setClickable(true);
-                } else {
-                    mTvSubmit.setBackgroundResource(R.drawable.button_unclick);
-                    mTvSubmit.setClickable(false);
-                }
+                refreshSubmitState();
+                refreshRepeatHint();
             }
         });
+
+        // Only the field being left is checked; coming back to a field keeps its hint readable.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (v == mEtPhone)
+                    refreshPwdHint();
+                else
+                    refreshRepeatHint();
+            }
+        };
+        mEtPhone.setOnFocusChangeListener(leaveListener);
+        mEtCode.setOnFocusChangeListener(leaveListener);
 
 
     }
@@ -215,17 +228,18 @@
                 }
                 break;
             case R.id.mTvSubmit: //提交
-                // Checks run in order and stop at the first failure: empty, shorter than 6,
-                // entries differ, then isPsw. A 21-character password passes the first three and
-                // is rejected by isPsw with the weak-strength message.
-                if (mEtPhone.getText().toString().equals(""))
+                // Checks run in order and stop at the first failure: empty, too short, entries
+                // differ, then whatever getPwdProblem still finds. A 21-character password that
+                // is repeated correctly is rejected for its length, not as weak.
+                String pwd = mEtPhone.getText().toString();
+                if (pwd.equals(""))
                     ToastUtil.showShortToast("请输入密码");
-                else if (mEtPhone.getText().toString().length() < 6)
-                    ToastUtil.showShortToast("密码最少为6位数");
-                else if (!mEtPhone.getText().toString().equals(mEtCode.getText().toString()))
+                else if (pwd.length() < PWD_MIN_LENGTH)
+                    ToastUtil.showShortToast(getPwdProblem(pwd));
+                else if (!pwd.equals(mEtCode.getText().toString()))
                     ToastUtil.showShortToast("两次输入密码不一致");
-                else if (!isPsw(mEtPhone.getText().toString()))
-                    ToastUtil.showShortToast("密码强度太弱");
+                else if (getPwdProblem(pwd) != null)
+                    ToastUtil.showShortToast(getPwdProblem(pwd));
                 else{
                     // Username comes from the "phone" extra; a missing extra is passed on as null.
                     SetPwd(getIntent().getStringExtra("phone"),mEtPhone.getText().toString());
@@ -234,6 +248,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submit looks ready and reacts to taps only while both fields hold text.
+     */
+    private void refreshSubmitState() {
+        boolean filled = mEtPhone.getText().length() > 0 && mEtCode.getText().length() > 0;
+        mTvSubmit.setBackgroundResource(filled ? R.drawable.button_click : R.drawable.button_unclick);
+        mTvSubmit.setClickable(filled);
+    }
+
+    /**
+     * Marks the first entry with the rule it breaks. Being too short is not held against an entry
+     * that is still being typed; that waits until the field is left.
+     */
+    private void refreshPwdHint() {
+        String pwd = mEtPhone.getText().toString();
+        boolean unfinished = mEtPhone.hasFocus() && pwd.length() < PWD_MIN_LENGTH;
+        mEtPhone.setError(pwd.equals("") || unfinished ? null : getPwdProblem(pwd));
+    }
+
+    /**
+     * Marks the second entry when it differs from the first. While it is being typed, a correct
+     * beginning of the first entry counts as fine.
+     */
+    private void refreshRepeatHint() {
+        String pwd = mEtPhone.getText().toString();
+        String repeat = mEtCode.getText().toString();
+        boolean differs = mEtCode.hasFocus() ? !pwd.startsWith(repeat) : !pwd.equals(repeat);
+        // With one field empty there is nothing to compare yet.
+        if (pwd.equals("") || repeat.equals(""))
+            differs = false;
+        mEtCode.setError(differs ? "两次输入密码不一致" : null);
+    }
+
+    /**
+     * Returns the text for the first rule the password breaks, or null when it breaks none.
+     */
+    private static String getPwdProblem(String password) {
+        if (password.length() < PWD_MIN_LENGTH)
+            return "密码最少为" + PWD_MIN_LENGTH + "位数";
+        if (password.length() > PWD_MAX_LENGTH)
+            return "密码最多为" + PWD_MAX_LENGTH + "位数";
+        if (!isPsw(password))
+            return "密码强度太弱";
+        return null;
     }
 
     public void setPwd(String phone,String pwd,String smsCode){
@@ -334,7 +394,7 @@
             return false;
         }
         // Length bounds are checked before the regex, which repeats them with {6,20}.
-        if (password.length() < 6 || password.length() > 20) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
             return false;
         }
         // Each lookahead rejects a string made of only one class: digits, lowercase, uppercase, or
